Every mini-program payment launch in the cash pay flow builds a brand-new result listener that only forwards to whatever listener was set with setPayAction. Repeated pay attempts create throwaway objects for no reason. The launch path should reuse one forwarding listener and keep forwarding exactly as it does today.

When payType is anything other than 1, orderWebPay builds the jump-pay page string and hands PaymentHelper an anonymous PayAction. That object has no state of its own. Its three methods check the payAction field when a callback fires and forward onSuccess, onFails or onCancel(msg) to it. Since it captures nothing from the call, such as the order id, the context or the page, every launch allocates an identical object. Each allocation also keeps another reference to the view model for as long as PaymentHelper holds it. This is the path a user takes on every retry of a mini-program payment, so the waste repeats.

The obvious alternative is to have the view model itself implement PaymentHelper.PayAction. That would add public onSuccess, onFails and onCancel methods to the class, and those could clash with anything PaymentViewModel, which extends this class, already declares. A private final field, built once per view model instance, avoids widening the class's surface. It keeps the forwarding logic exactly as it is and only moves it next to the payAction field it reads.

Behaviour must not shift. The forwarder still reads payAction at callback time, not at launch. A listener set after launch therefore still gets the result, and with none set the result is still dropped. The comment describing this moves with the code, so it stays true. The anonymous class refers to payAction through the enclosing instance, so declaring it after payAction is not strictly needed, but it reads naturally. The order-creation path in webPay and the payType 1 path through thirdPay are untouched. A test should launch twice, set the listener between the launches, and check that both callbacks reach the latest listener.

For example, with orderId "123" and payType 2, the page is "pages-sub2/jump-pay/jump-pay?order_type=1&order_id=123" both before and after. Today each such call creates a new listener. Afterwards the same instance is passed every time, and an onCancel("cancelled") reaching it still calls payAction.onCancel("cancelled") when a listener is set.

@@ -21,6 +21,31 @@
 public class CashPayViewModel extends BaseViewModel {
     public MutableLiveData<PayAppResponse> thirdPayData = new MutableLiveData<>();
     private PaymentHelper.PayAction payAction;
+    // Created once and reused for every mini-program launch. payAction is read only when a
+    // callback fires, so a listener set after launch still receives the result; with none set,
+    // the result is dropped.
+    private final PaymentHelper.PayAction miniProgramResult = new PaymentHelper.PayAction() {
+        @Override
+        public void onSuccess() {
+            if(payAction!=null){
+                payAction.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFails() {
+            if(payAction!=null){
+                payAction.onFails();
+            }
+        }
+
+        @Override
+        public void onCancel(String msg) {
+            if(payAction!=null){
+                payAction.onCancel(msg);
+            }
+        }
+    };
 
     /**
      * 现金券充值
@@ -56,30 +81,7 @@
         // The mini-program page receives order_type=1 and the order id as query parameters.
         String xcxPage = "pages-sub2/jump-pay/jump-pay?order_type=1&order_id=" + orderId;
         PaymentHelper.newInstance(context).wechatMiniProgram(xcxPage, "YOUR_WECHAT_APP_ID", "YOUR_MINI_PROGRAM_ID", WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE,
-                new PaymentHelper.PayAction() {
-                    @Override
-                    public void onSuccess() {
-                        // payAction is read only when the callback fires, so a listener set after
-                        // launch still receives the result; with none set, the result is dropped.
-                        if(payAction!=null){
-                            payAction.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFails() {
-                        if(payAction!=null){
-                            payAction.onFails();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(String msg) {
-                        if(payAction!=null){
-                            payAction.onCancel(msg);
-                        }
-                    }
-                });
+                miniProgramResult);
     }
 
 
